The standings list can show the wrong season. If the table type is changed and the season is then switched quickly, the build started for the old season can still finish and fill the list while the new season loads. A type change made while a load runs rebuilds the previous season's table. After a load that fails or returns nothing, a type change rebuilds a stale table or one that is not there, and rebinding the header reads a missing table. The list and header should only ever reflect the season currently selected.

The fragment runs two asynchronous steps. Choosing a season calls executeRequest, which stores the token of a new LoadTableTask in loadTaskToken. When that load's event arrives with a matching token, the table is kept in the table field and buildTable submits a BuildTableTask, whose token goes into buildTaskToken. A type change also calls buildTable and builds from whatever table is stored. Tokens protect each step only against an older task of the same kind. Nothing ties a build to the load it came from.

That gap causes several wrong states. Suppose season A is shown and the user changes the type, so a build gets token 7. Right after, they pick season B. The season callback clears the items and executeRequest stores load token 8. The build event with token 7 then arrives. buildTaskToken is still 7, so the handler passes the check and calls adapter.setItems with season A's rows while the season spinner already shows B. If load 8 later returns an empty table, updateZeroView(false) runs but those A rows are never cleared, because the empty branch does not touch the adapter.

A second case has no race between builds at all. While load 8 is running, the table field still holds season A's table. A type change calls buildTable, which builds that old table and shows it under season B until the new load and its build finish. If the load then fails, handleEvent returns true and the handler returns early, so season A's rows stay on screen.

A third case follows from the load handler assigning table = event.getValue() even when the value is null. When a later load gives null, the header from an earlier season is still in the adapter, because it is only ever added, never removed. The type spinner is still bound from that earlier header. A type change then calls buildTable with a null table. Any rebind of the header reaches table.getCategoryId() in bindHeader and dereferences null.

All three come from the same cause. The fragment does not know which step it is in. Its only state is the two tokens and the table field, and the table field cannot say whether it belongs to the selected season. So I want an explicit record of the pipeline step. I will add a small private enum with IDLE, LOADING, NO_TABLE, LOADED and BUILDING, plus a stage field. LOADED means the table field holds the selected season's table and no build is running. BUILDING means a build of that table is running. NO_TABLE means the last load produced nothing usable to build.

I also looked at invalidating the in-flight build by resetting buildTaskToken when a load starts. That would need a value the executor never hands out, and nothing here says which values it uses, so relying on 0 or -1 is a guess. Checking the stage avoids that. The build handler will drop an event unless its token matches and the stage is BUILDING. executeRequest sets LOADING before submitting, so any build still running for the earlier season is stale from that moment, whatever its token.

Another option is to clear the table field when a load starts. I am not taking it. bindHeader reads the table, the header stays in the adapter during a reload, and a null there would move the crash earlier instead of removing it. The table field is also protected, so subclasses may read it. I keep its assignment as it is and let the stage say whether it is current.

For bindHeader I only need one fact from the table: whether the category is football. I will keep that in an isFootball field, set when a usable table arrives and before the header is first added, so the first bind already sees the right value. The header binding then no longer depends on the latest load succeeding. After a failed reload the header keeps the layout of the last good table. The football check compares the same values it compares today, table.getCategoryId() against Categories.FOOTBALL.id.

The load handler sets the stage on every exit. If handleEvent returns true, the stage becomes NO_TABLE and the table is left unchanged, as the comment there says. Because it belongs to the previous season, a later type change must not build it. A null table or one with no commands also gives NO_TABLE before updateZeroView(false). A usable table sets isFootball, adds the header if none exists, sets LOADED and calls buildTable.

buildTable becomes the single gate. It returns without doing anything unless the stage is LOADED or BUILDING. Otherwise it reads the type selector, sets BUILDING and submits as before. Allowing BUILDING means a second type change during a build still starts a new build, and its token replaces the first, exactly as it does now. During LOADING a type change does nothing. The build that follows the load calls buildTable, which reads the type selector at that point, so the latest choice is still used. Since buildTable is protected, a subclass calling it during a load or after a failed one now gets a no-op instead of a build of the stale table. That is the intended behaviour.

In the build handler, a successful result moves the stage back to LOADED. When handleEvent returns true for a build, I also set LOADED. The table is still the selected season's, so a later type change may try again. The rest of that handler stays the same. updateZeroView(hasItems) runs, and an empty build result still leaves the adapter's current items untouched.

Back to the examples with the new lines. In the token 7 and token 8 case, executeRequest has set LOADING, so build event 7 is dropped even though its token matches. The list stays empty until load 8 finishes and its own build runs. If load 8 is empty, the list stays empty with the zero view. If the type changes during load 8, nothing is submitted, and the build after the load uses the new type. If load 8 returns null, a later type change does nothing and a header rebind reads isFootball instead of the table.

Several comments need to stay true. The class comment will describe the stage tracking. The token field comment will say build events are also filtered by stage. The executeRequest comment will note that entering LOADING makes an old build stale. The type selector callback's comment will explain when the rebuild is skipped. The early-return comment in the load handler will say no build starts now or on a later type change. The members injector only sets the injected providers and the image loader, and those names and types stay as they are.

A test should fire a type change, then a season change, then deliver the old build's event, and check that the adapter stays empty. It should also deliver a null load result, fire a type change, and check that no BuildTableTask is submitted and that rebinding the header does not throw. A third case should change the type during a load and check that the following build receives the newly selected conference flag.

@@ -3,9 +3,12 @@
  * choosing a season runs a LoadTableTask, and its result feeds a BuildTableTask that turns the
  * table into adapter items. The loaded TournamentTable is kept in a field so the second selector
  * (the table type) can rebuild items without loading again. Each step stores the token returned by
- * the executor, and event handlers drop events whose token does not match. The header row holds
- * both selector spinners and is bound through the adapter callback. A load must complete before a
- * build has a table to use.
+ * the executor, and event handlers drop events whose token does not match. The fragment also
+ * tracks which step it is in: starting a season load makes any build still running for the
+ * previous season stale, a type change made while a load runs is picked up by the build that
+ * follows the load, and a type change after a failed or empty load builds nothing. The header row
+ * holds both selector spinners and is bound through the adapter callback. A load must complete
+ * before a build has a table to use.
  */
 package ru.pelrorex.ui.fragments.tournament;
 
@@ -58,11 +61,37 @@
     private Selector typeSelector;
 
     /**
-     * Tokens of the latest submitted tasks; only events carrying these values are handled.
+     * Steps of the load and build pipeline. A build event is only handled in BUILDING, so a build
+     * started for an earlier season cannot fill the list once a new load has begun.
+     */
+    private enum Stage {
+        /** Nothing has been loaded yet. */
+        IDLE,
+        /** A season load is running; the table field still belongs to the previous season. */
+        LOADING,
+        /** The last load gave no usable table; there is nothing to build from. */
+        NO_TABLE,
+        /** The table field holds the selected season's table and no build is running. */
+        LOADED,
+        /** A build of the selected season's table is running. */
+        BUILDING
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Tokens of the latest submitted tasks; only events carrying these values are handled, and
+     * build events only while the stage is BUILDING.
      */
     private int loadTaskToken;
     private int buildTaskToken;
     private boolean isWide;
+
+    /**
+     * Whether the last usable table was a football one. Kept apart from the table field so the
+     * header can still be bound after a later load returns no table.
+     */
+    private boolean isFootball;
 
     @Override
     public int getTabId() {
@@ -125,7 +154,9 @@
         // The selected season's id is a long and is narrowed to int for the task.
         final int seasonId = (int) seasonSelector.getSelectedItem().id;
         // Overwriting the token makes any still-running earlier load stale, so its event is
-        // ignored on arrival.
+        // ignored on arrival. Entering LOADING does the same for a build still running for the
+        // previous season.
+        stage = Stage.LOADING;
         loadTaskToken = executor.execute(loadTableTasks.get().withParams(seasonId));
     }
 
@@ -136,30 +167,38 @@
             return;
         }
 
-        // When the base class's handleEvent returns true, the table is left unchanged and no build
-        // starts.
+        // When the base class's handleEvent returns true, the table is left unchanged, but as it
+        // belongs to the previous season no build starts, now or on a later type change.
         if (handleEvent(event)) {
+            stage = Stage.NO_TABLE;
             return;
         }
 
         table = event.getValue();
         // A missing table or one without commands skips the build step entirely.
         if (table == null || CollectionUtils.isEmpty(table.getCommands())) {
+            stage = Stage.NO_TABLE;
             updateZeroView(false);
         } else {
+            // Set before the header is added, so its first binding already sees the right value.
+            isFootball = table.getCategoryId() == Categories.FOOTBALL.id;
             // The header is added only once, so later season loads do not stack extra headers.
             if (adapter.getHeaderItemCount() == 0) {
                 adapter.setHeaderItems(new HeaderItem(2130903286));
             }
+            stage = Stage.LOADED;
             buildTable();
         }
     }
 
     public void onEventMainThread(BuildTableTask.Event event) {
-        if (buildTaskToken != event.getToken()) {
-            return;
-        }
-
+        // A build whose season load has since been replaced is dropped even if its token matches.
+        if (buildTaskToken != event.getToken() || stage != Stage.BUILDING) {
+            return;
+        }
+
+        // The table still belongs to the selected season, so a later type change may build again.
+        stage = Stage.LOADED;
         if (handleEvent(event)) {
             return;
         }
@@ -174,10 +213,17 @@
     }
 
     protected void buildTable() {
+        // Only a table loaded for the selected season is built. While a load runs, the build that
+        // follows it reads the type selector then; after a failed or empty load there is nothing
+        // to build.
+        if (stage != Stage.LOADED && stage != Stage.BUILDING) {
+            return;
+        }
         // The type selector's item data is read as a Boolean; a non-Boolean value would fail this
         // cast.
         final boolean showConferences = (Boolean) typeSelector.getSelectedItem().data;
-        // Uses the table from the most recent successful load.
+        // Uses the table of the selected season; a new build replaces any build still running.
+        stage = Stage.BUILDING;
         buildTaskToken = executor.execute(buildTableTasks.get().withParams(table, showConferences, isWide));
     }
 
@@ -190,8 +236,8 @@
         public void bindHeader(View view, int itemViewType) {
             seasonSelector.bind((Spinner) Views.find(view, R.id.season));
             // For football the type spinner is never bound; INVISIBLE keeps the label's space in
-            // the header layout.
-            if (table.getCategoryId() == Categories.FOOTBALL.id) {
+            // the header layout. Uses the last usable table, so a failed reload does not matter.
+            if (isFootball) {
                 view.findViewById(R.id.typeLabel).setVisibility(View.INVISIBLE);
             } else {
                 typeSelector.bind((Spinner) Views.find(view, R.id.type));
@@ -223,7 +269,9 @@
     private Selector.Callbacks typeSelectorCallback = new Selector.Callbacks() {
         @Override
         public void onItemSelected(Selector.Item item) {
-            // Rebuilds from the stored table only; no new load is made.
+            // Rebuilds from the stored table only; no new load is made. While a load runs the
+            // choice is picked up by the build that follows it, and after a failed or empty load
+            // there is nothing to rebuild, so buildTable does nothing in those cases.
             buildTable();
         }
     };
